Reverse geocoding currently works one point at a time. `_FindAddressSync` always sends a single point with the fixed Id "1" and reads only the first "Ubicacion" of the reply. A screen that needs addresses for many markers must make one blocking request per point, even though the service already accepts a whole "ListaDePuntos" and labels each result with an "Id".

We want a way to resolve several positions in one synchronous request. The addresses should come back in the same order as the positions, with no address where the service returns none for a point. The existing single-point call must keep working exactly as it does now.

Today `_FindAddressSync` builds one map with "Id", "Latitud" and "Longitud" and wraps it in a list under "ListaDePuntos". It then merges the caller's params and fires an `EMNetJsonRequest` on the current thread. The response handler takes the first value of the response map, whatever its key, and returns the "Ubicacion" of that list's first element. The request shape is clearly a batch: a list of points, each carrying an Id. The code only uses it for one point and ignores the Id on the way back. Anyone with N positions pays for N round trips, one after another, each blocking.

I want to add a second public entry point, `_FindAddressesSync`, that takes a `List<LatLng>` and returns a `List<String>`. Each position gets the Id of its index plus one, as a string: "1", "2" and so on. The first point keeps the same Id the single call already uses. The handler walks every element of the response list. It maps each element's "Id" back to an index through a lookup built while the request is assembled, and stores its "Ubicacion" there. The result list is pre-filled with nulls, so a point the service skips stays null and the order always matches the input.

I match by Id rather than by position in the reply. The DTO and the documented response both carry "Id", so nothing tells me the service preserves order. Matching by Id is the only reading that stays correct if it does not. The JSON layer may hand back the Id as a string or as a number, and a Double would print as "2.0". A numeric Id is therefore normalised through its int value before lookup, and anything else goes through `String.valueOf`.

The point-building code would otherwise be duplicated, so I move it into a private `_BuildPoint(id, position)`. The coordinates are still sent as concatenated strings, keeping the wire format the server expects. `_FindAddressSync` then calls it with "1". It keeps its own comment about the fixed Id. Its response handling, its request identifier and its dependence on a non-null params map are untouched, so its callers get exactly what they get now.

I considered rewriting `_FindAddressSync` as a one-element call to the new method. That would change behaviour, though: it would return null when the service answers with an Id other than "1". Today it returns the first entry regardless. Since the single call must stay as it is, the two methods stay separate and share only the point builder.

On edge cases, an empty position list sends an empty "ListaDePuntos" and returns an empty list. The new handler checks `isEmpty()` before calling `iterator().next()`, so an empty response map yields all nulls instead of a NoSuchElementException. A null response map also yields all nulls. Unknown Ids in the reply are ignored. As in the single call, params are merged last and must not be null. A "ListaDePuntos" key in params would replace the built list, and then the Ids may not line up. The request tag passed to `EMNetJsonRequest` is "_FindAddressesSync". It probably only serves to tell requests apart, but I should check that nothing keys cached data off it.

For example, take positions [A, B] and a reply {"r": [{"Id": "2", "Ubicacion": "Calle B"}]}. Today the caller needs two calls and two requests, and each call reads whatever comes first. The new method gives [null, "Calle B"] in one request. If the reply carries the Id as the number 2.0, the normalisation still yields "2" and the same result. A test should pin down ordering when the reply is shuffled, null filling for missing Ids, numeric Ids, and the empty-map case. It should also confirm that `_FindAddressSync` still returns the first "Ubicacion" for a reply whose Id is not "1".

@@ -9,6 +9,16 @@
 
 public class EMDirections {
 
+    // Punto con "Id", "Latitud" y "Longitud" en el formato que espera el servicio.
+    private static HashMap<String, Object> _BuildPoint(String id, LatLng position) {
+        HashMap<String, Object> point = new HashMap<>();
+        point.put("Id", id);
+        // The coordinates are sent as strings built by concatenation.
+        point.put("Latitud", "" + position.latitude);
+        point.put("Longitud", "" + position.longitude);
+        return point;
+    }
+
     /**
      * Obtener la dirección a partir de la latitud y longitud recibida por parámetro.
      * La respuesta contiene una lista de resultados con los campos "Id" y "Ubicacion".
@@ -19,12 +29,8 @@
     public static String _FindAddressSync(LatLng position, HashMap<String, Object> params) {
         final HashMap<String, Object> requestParams = new HashMap<>();
 
-        HashMap<String, Object> DireccionGoogleDTO = new HashMap<>();
         // A single point is sent, so its Id is the fixed "1".
-        DireccionGoogleDTO.put("Id", "1");
-        // The coordinates are sent as strings built by concatenation.
-        DireccionGoogleDTO.put("Latitud", "" + position.latitude);
-        DireccionGoogleDTO.put("Longitud", "" + position.longitude);
+        HashMap<String, Object> DireccionGoogleDTO = _BuildPoint("1", position);
         List<HashMap> l = new ArrayList<>();
         l.add(DireccionGoogleDTO);
 
@@ -59,4 +65,58 @@
         // parsed.
         return request._GetData();
     }
+
+    /**
+     * Obtener las direcciones de varias posiciones con una sola petición. Cada posición se envía
+     * con Id igual a su índice más uno y cada "Ubicacion" se coloca según su "Id".
+     *
+     * @return Direcciones en el orden de las posiciones; null donde no hay respuesta.
+     */
+    public static List<String> _FindAddressesSync(List<LatLng> positions, HashMap<String, Object> params) {
+        final HashMap<String, Object> requestParams = new HashMap<>();
+        final HashMap<String, Integer> indexById = new HashMap<>();
+        final int count = positions.size();
+
+        List<HashMap> l = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(i + 1);
+            indexById.put(id, i);
+            l.add(_BuildPoint(id, positions.get(i)));
+        }
+
+        requestParams.put("ListaDePuntos", l);
+        // As in _FindAddressSync, caller params are merged last and must not be null.
+        requestParams.putAll(params);
+
+        EMNetJsonRequest<List<String>, HashMap<String, List>> request = new
+                EMNetJsonRequest<List<String>, HashMap<String, List>>(
+                EMLocalRequest._GetContext().getString(R.string.em_address_url),
+                requestParams, "_FindAddressesSync", true, null) {
+
+            @Override
+            protected List<String> ExtraBackgroundProcess(HashMap<String, List> informationMap,
+                    Object identifier, boolean newDataRequested) throws Exception {
+                List<String> result = new ArrayList<>();
+                for (int i = 0; i < count; i++)
+                    result.add(null);
+
+                final List values = informationMap != null && !informationMap.isEmpty()
+                        ? informationMap.values().iterator().next() : null;
+                if (values != null) {
+                    for (Object value : values) {
+                        HashMap item = (HashMap) value;
+                        Object rawId = item.get("Id");
+                        String id = rawId instanceof Number ? String.valueOf(((Number) rawId)
+                                .intValue()) : String.valueOf(rawId);
+                        Integer index = indexById.get(id);
+                        if (index != null)
+                            result.set(index, (String) item.get("Ubicacion"));
+                    }
+                }
+                return result;
+            }
+        };
+
+        return request._GetData();
+    }
 }
